The application object holds the whole PC connection state: the transport mode, the one registered connection activity, the PC-helper flag, the recovery and notification flags, the shared alert dialog and the saved paths. Yet apart from a single line in onCreate, it never logs anything. When a connection misbehaves, nothing in the log shows when the mode changed, which activity was dropped for another, or which saved path or dialog was silently overwritten. Every change of this state should leave a debug trace, and other code should be able to log a one-line snapshot of the whole state on demand.

Today this class is a passive holder. The setters assign and return. SavePath puts into the static map and discards whatever it replaced. SetAlertDialog overwrites the static dialog. setmUsbConnectActivityInstance and setmWifiConnectActivityInstance each clear the other slot without a word. The only log call is the bare "onCreate" line. Every interesting transition in this state therefore leaves no trace, even though the rest of the program leans on it. One service finishes the activity returned by getmUsbConnectActivityInstance or getmWifiConnectActivityInstance according to getAppState, and heartbeat and recovery handlers flip the flags.

That service call shows the concrete hazard. It dereferences the returned activity right after checking the mode. If the Wifi setter has already nulled the USB slot, or setActivityInstanceNull ran, while appState still says USB, the caller gets null. Nothing tells me when or why. So the getters should log when they are about to hand back null while appState names that very transport. That is the exact mismatch that leads to the failure, and it stays quiet in the normal case, so the log is not flooded.

For the setters I want change-only logging. setRecovering, setShowNotify and setAppState may be called repeatedly with the same value, probably from periodic handlers, so logging every call would bury the real transitions. Each setter compares the field with the incoming value and logs "old -> new" only when they differ. setPCHelperConnnected already has exactly that comparison guarding its broadcast, so the log line goes inside the existing branch. It records the old and new value and that the connect_state_changed intent is being sent. The comment above that branch stays true, since the broadcast, its extra and the update after sending are untouched.

For SavePath the useful fact is what was lost. HashMap.put already returns the previous value, so I keep it and distinguish three cases: a new key, the same path saved again, and a different path replacing an older one. For example, SavePath("com.a", "/x") then SavePath("com.a", "/y") currently leaves just "/y" in the map with no record. With the new lines the second call logs "SavePath: com.a -> /y replaces /x". A repeat of SavePath("com.a", "/y") logs the path with "(unchanged)". A key that was mapped to null also yields null from put, so it logs like a fresh entry. That is acceptable.

For the alert dialog, the comment already warns that the dialog is static and that any SetAlertDialog replaces the single shared one. The risk is replacing a dialog that is still on screen, which a later dismiss then can no longer reach. I log the previous dialog, whether it isShowing, and the new one, but only when they differ. Setting the same dialog again stays quiet. Setting one where none was registered logs a short line.

The connection-activity setters enforce "at most one held at a time". When the USB setter clears a non-null Wifi activity, or the reverse, I log that drop explicitly, as well as the registration itself. setActivityInstanceNull logs what it drops, if anything. These lines pair with the getter diagnostics. When a getter later reports null under a matching mode, the drop that caused it is already in the log.

In onCreate the first-instance rule means a second onCreate keeps the old instance silently. Under normal Android lifecycles that should not happen, but if it ever does, getInstance would hand out an object other than the one being created. So the if gains an else that logs both. I also log the computed cachePath and filesPath, since other parts write files directly under them, and note that the calendar provider selection finished.

I also want a snapshot facility: a public method that logs one line holding appState, both activity slots, the PC-helper, recovering, showNotify, pendingFlag and extraFlag fields, the alert dialog and the number of saved paths, prefixed with a caller-supplied reason. The string itself is built by a private helper, which the getter diagnostics reuse, so a null activity under a matching mode comes with full context. setAppState calls the snapshot after a real transition. That is the moment a maintainer most wants to see everything at once.

I considered overriding toString to carry the snapshot and logging the object. But toString on an Application is used implicitly in many places, including the onCreate instance message I am adding. Changing it would quietly alter other output. A named diagnostic method keeps the effect explicit. I also considered logging every call in every setter unconditionally. That is simpler but much noisier for flags that are set from repeating handlers, so I keep the change-only rule.

The tag becomes a private static final String with exactly the literal the existing onCreate line uses. All new output shares the same tag as before, and filtering by it keeps working. I leave that existing line as it is. Only LogUtil.logD is used, since that is the call the file already makes. I don't assume any other level exists.

Two edge cases need care. setAppState can in principle receive null. The comparison with != and string concatenation both tolerate that, printing "null". SetAlertDialog with a null dialog while one is registered takes the replacing branch. It calls isShowing only on previous, which is non-null there, so no new exception is possible. The getters still return exactly what they returned before. The diagnostics only read fields.

Nothing about results, broadcasts, field values or the order of assignments changes. setPCHelperConnnected still broadcasts only on change and updates afterward. The USB setter still assigns its own slot before clearing the other. Callers that read savedPaths or alertDialog directly see the same contents. The only new public surface is the snapshot method.

Take a second example. Starting from STOP, a call to setAppState(AppState.Wifi) today just stores the value. With the new lines it logs "setAppState: STOP -> Wifi" and then a snapshot line beginning "setAppState: appState=Wifi". Calling setAppState(AppState.Wifi) again logs nothing, because the value does not change.

A test should pin down that the getters return identical values, including null, before and after. It should check that setPCHelperConnnected sends exactly one broadcast for two consecutive true calls. And it should check that SavePath's map contents and the alert dialog field end up exactly as they do now, whatever is logged.

@@ -48,8 +48,17 @@
 	 */
 	public static HashMap<String, String> savedPaths = new HashMap<String, String>();
 	
+	private static final String TAG = "com.vivo.PCTools.BaseApplication";
+
 	public static void SavePath(String type, String path){
-		savedPaths.put(type, path);
+		String previous = savedPaths.put(type, path);
+		if (previous == null) {
+			LogUtil.logD(TAG, "SavePath: " + type + " -> " + path);
+		} else if (previous.equals(path)) {
+			LogUtil.logD(TAG, "SavePath: " + type + " -> " + path + " (unchanged)");
+		} else {
+			LogUtil.logD(TAG, "SavePath: " + type + " -> " + path + " replaces " + previous);
+		}
 	}
 
 	public static BaseApplication getInstance() {
@@ -63,6 +72,13 @@
 	public static Dialog alertDialog  = null;
 	
 	public void SetAlertDialog(Dialog dialog){
+		Dialog previous = BaseApplication.alertDialog;
+		if (previous != null && previous != dialog) {
+			LogUtil.logD(TAG, "SetAlertDialog: replacing " + previous
+					+ " (showing=" + previous.isShowing() + ") with " + dialog);
+		} else if (previous == null) {
+			LogUtil.logD(TAG, "SetAlertDialog: " + dialog);
+		}
 		BaseApplication.alertDialog = dialog;
 	}
 	
@@ -79,10 +95,18 @@
 	}
 
 	public UsbConnectActivity getmUsbConnectActivityInstance() {
+		if (usbConnectActivity == null && appState == AppState.USB) {
+			LogUtil.logD(TAG, "getmUsbConnectActivityInstance: none registered while appState=USB, "
+					+ describeState());
+		}
 		return usbConnectActivity;
 	}
 
 	public WifiConnectActivity getmWifiConnectActivityInstance() {
+		if (wifiConnectActivity == null && appState == AppState.Wifi) {
+			LogUtil.logD(TAG, "getmWifiConnectActivityInstance: none registered while appState=Wifi, "
+					+ describeState());
+		}
 		return wifiConnectActivity;
 	}
 
@@ -103,23 +127,38 @@
 		super.onCreate();
 		if (instance == null)
 			instance = this;
+		else
+			LogUtil.logD(TAG, "onCreate: keeping first instance " + instance + ", not " + this);
 		
 		LogUtil.logD("com.vivo.PCTools.BaseApplication", "onCreate");
 		
 	    // Both paths end in "/" so a file name can be appended directly, e.g. cachePath + "a.tmp".
 	    cachePath = getCacheDir().getAbsolutePath() + "/";
 	    filesPath = getFilesDir().getAbsolutePath() + "/";
+	    LogUtil.logD(TAG, "onCreate: cachePath=" + cachePath + " filesPath=" + filesPath);
 	    // The calendar module talks to the vendor calendar where the device has it.
 	    CalendarContract.selectProvider(this);
+	    LogUtil.logD(TAG, "onCreate: calendar provider selected");
 	}
 
 	public void setActivityInstanceNull() {
+		if (this.wifiConnectActivity != null || this.usbConnectActivity != null) {
+			LogUtil.logD(TAG, "setActivityInstanceNull: dropping usb=" + usbConnectActivity
+					+ " wifi=" + wifiConnectActivity);
+		}
 		this.wifiConnectActivity = null;
 		this.usbConnectActivity = null;
 	}
 
 	public void setAppState(AppState appState) {
+		boolean changed = this.appState != appState;
+		if (changed) {
+			LogUtil.logD(TAG, "setAppState: " + this.appState + " -> " + appState);
+		}
 		this.appState = appState;
+		if (changed) {
+			dumpState("setAppState");
+		}
 	}
 	
 	public static String filesPath ;
@@ -130,6 +169,8 @@
 		// Broadcasts only when the value changes: calling with true twice sends one intent
 		// carrying new_state=true, and the field is updated after sending.
 		if(pcHelperConnected != connnected){
+			LogUtil.logD(TAG, "setPCHelperConnnected: " + pcHelperConnected + " -> " + connnected
+					+ ", broadcasting com.vivo.PCTools.connect_state_changed");
 			Intent intent = new Intent();
 			intent.setAction("com.vivo.PCTools.connect_state_changed");
 			intent.putExtra("new_state", connnected);
@@ -139,10 +180,16 @@
 	}
 
 	public void setRecovering(boolean recovering) {
+		if (this.recovering != recovering) {
+			LogUtil.logD(TAG, "setRecovering: " + this.recovering + " -> " + recovering);
+		}
 		this.recovering = recovering;
 	}
 
 	public void setShowNotify(boolean showNotify) {
+		if (this.showNotify != showNotify) {
+			LogUtil.logD(TAG, "setShowNotify: " + this.showNotify + " -> " + showNotify);
+		}
 		this.showNotify = showNotify;
 	}
 
@@ -151,13 +198,42 @@
 	 * one, and the Wifi setter does the reverse.
 	 */
 	public void setmUsbConnectActivityInstance(UsbConnectActivity usbConnectActivityInstance) {
+		if (this.wifiConnectActivity != null) {
+			LogUtil.logD(TAG, "setmUsbConnectActivityInstance: dropping Wifi activity " + wifiConnectActivity);
+		}
+		LogUtil.logD(TAG, "setmUsbConnectActivityInstance: " + usbConnectActivityInstance);
 		this.usbConnectActivity = usbConnectActivityInstance;
 		this.wifiConnectActivity = null;
 	}
 
 	public void setmWifiConnectActivityInstance(WifiConnectActivity wifiConnectActivityInstance) {
+		if (this.usbConnectActivity != null) {
+			LogUtil.logD(TAG, "setmWifiConnectActivityInstance: dropping USB activity " + usbConnectActivity);
+		}
+		LogUtil.logD(TAG, "setmWifiConnectActivityInstance: " + wifiConnectActivityInstance);
 		this.wifiConnectActivity = wifiConnectActivityInstance;
 		this.usbConnectActivity = null;
+	}
+
+	/**
+	 * Writes one debug line with the connection state held here, prefixed by reason, so a caller
+	 * can record the whole picture at a point of interest.
+	 */
+	public void dumpState(String reason) {
+		LogUtil.logD(TAG, reason + ": " + describeState());
+	}
+
+	private String describeState() {
+		return "appState=" + appState
+				+ " usbActivity=" + usbConnectActivity
+				+ " wifiActivity=" + wifiConnectActivity
+				+ " pcHelperConnected=" + pcHelperConnected
+				+ " recovering=" + recovering
+				+ " showNotify=" + showNotify
+				+ " pendingFlag=" + pendingFlag
+				+ " extraFlag=" + extraFlag
+				+ " alertDialog=" + alertDialog
+				+ " savedPaths=" + savedPaths.size();
 	}
 
 	public enum AppState {
